The code that arms the next delayed tunnel refresh is written out twice, once for starting the polling loop and once for continuing it. Only the first copy explains why a task left over from a replaced timer must do nothing, so a later fix could easily reach one copy and miss the other. Keep this logic, with its explanation, in one place. Polling behaviour must not change.

Both add and refreshAndNotify put a one-shot TimerTask on timer with a delay of REFRESH_TIME. In each case the code first copies timer into scheduledOn. When the task runs, it takes the lock on the TunnelStatusObserver and calls refreshAndNotify only if timer is still the same object as scheduledOn. The two blocks are identical statement for statement, but only the one in add has the comment about a task that is waiting on the lock while remove swaps in a new timer. Someone reading the end of refreshAndNotify sees an unexplained identity check and could drop it as redundant, which would let a stale task refresh.

I want one private function, scheduleRefresh, that holds the capture, the task and the delay, with the explanation next to the check. The callers keep what really differs between them. add still sets isRunning to true before it schedules, and refreshAndNotify still decides between scheduling again and setting isRunning to false. I leave the flag out of the new function because refreshAndNotify has no need to set it when the loop simply continues.

A repeating schedule on Timer would also remove the second block, but it would change behaviour. Today the next delay starts only after a refresh has done its work, and the loop ends by not scheduling again once clientsList is empty. A periodic task would need an explicit cancel for that case and would measure its interval differently. Keeping one-shot tasks avoids both problems.

The detail to preserve is when timer is read. scheduledOn has to be assigned while scheduling, not inside run, otherwise the comparison would always be true. Suppose add schedules on a timer T1, and remove then installs T2 while the task is waiting for the lock. Under the present lines the task compares T2 with T1 and does nothing, and with scheduleRefresh it makes the same comparison with the same result. Likewise, a refresh that ends with clientsList.size equal to 1 schedules exactly one more task both before and after, while a size of 0 schedules none and sets isRunning to false. I mark the new function @Synchronized. The monitor is reentrant, so a caller that already holds it is not blocked, and the capture and the schedule call stay consistent even if another caller appears later.

Callers notice nothing: P2PManager only creates the observer and calls add and remove on it, and the new function is private. A test should pin down the scheduling with a Timer subclass that records its schedule calls, although how to hand that in still has to be checked. It should expect one task with delay REFRESH_TIME after the first add, no second task for a further add while the loop is running, and one new task after a refresh that still has a listener. It should also run a recorded task after the timer has been replaced and assert that no refresh happens.

@@ -32,16 +32,7 @@
         }
         if (!isRunning) {
             isRunning = true
-            // Captures the current timer so that a task already waiting on the lock after remove
-            // swapped in a new timer does nothing.
-            val scheduledOn = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@TunnelStatusObserver) {
-                        if (timer === scheduledOn) refreshAndNotify()
-                    }
-                }
-            }, REFRESH_TIME)
+            scheduleRefresh()
         }
     }
 
@@ -89,17 +80,27 @@
         // Schedules one more refresh REFRESH_TIME ms later, and with no listeners left the loop
         // ends until the next add restarts it.
         if (clientsList.size > 0) {
-            val scheduledOn = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@TunnelStatusObserver) {
-                        if (timer === scheduledOn) refreshAndNotify()
-                    }
-                }
-            }, REFRESH_TIME)
+            scheduleRefresh()
         } else {
             isRunning = false
         }
+    }
+
+    /**
+     * Schedules a single refresh REFRESH_TIME ms from now on the current timer.
+     */
+    @Synchronized
+    private fun scheduleRefresh() {
+        // Captures the current timer so that a task already waiting on the lock after remove
+        // swapped in a new timer does nothing.
+        val scheduledOn = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@TunnelStatusObserver) {
+                    if (timer === scheduledOn) refreshAndNotify()
+                }
+            }
+        }, REFRESH_TIME)
     }
 
     /**
